The partner list's "show more" link only exists if the list is already being capped when the screen is built. If limiting is switched on later, or the account list grows past the cap after construction, the list is cut to the first entries and there is no link to reveal the rest. Those partners cannot be reached. Whenever the cap actually takes effect, the link should appear above the partner code link. Callers that change the account list they passed in also need a way to have the view re-apply the cap to the new contents.

Today the constructor builds the show-more view only when `hasAccountsLimited()` is true, meaning the flag is set and the list is longer than `mAccountLimit`. Otherwise `mAccountLimitView` stays null for the life of the view. `setAccountLimitEnabled` handles the null case only by skipping the visibility update. It still pushes `getActiveAccounts()` into the adapter, so limiting can be switched on without anything to switch it off again.

Take one example. The view is constructed with `accountLimitEnabled` false and 20 accounts. No link is built, and the adapter gets all 20. A later `setAccountLimitEnabled(true)` makes `hasAccountsLimited()` true, so the adapter is updated with `subList(0, 12)`. The remaining 8 partners are hidden and the footer holds only the partner code link. The setter `setAccountLimitEnabled` is public, and the screen persists the flag through `getAccountLimitEnabled()`, so setting it after construction is a real path and not a theoretical one.

The second gap comes from holding `mAccounts` by reference. Suppose the view is built with limiting on and 10 accounts. No cap applies, and the adapter receives the list itself. If the caller later grows that list to 20, nothing re-checks the cap. No link appears, and the adapter is never asked to take a fresh view of the list. The field comment already warns that structural changes make an outstanding subList view undefined, but there is no supported way to recover.

I want one routine that brings the link and the adapter in line with the current state, and I want every entry point to go through it. `setAccountLimitEnabled` stores the flag and calls it. A new public `refreshAccounts()` calls it without changing the flag, for callers that edited the list. The routine creates the show-more view the first time it finds the cap in effect. If the view already exists, it sets the view VISIBLE or GONE as before. Then it updates the adapter exactly as the current code does, including the null check for an adapter that has not been created yet.

I considered always building the link in the constructor and hiding it with GONE. The constructor comment and the null check in `setAccountLimitEnabled` show that lazy creation was chosen on purpose, and creating it on demand keeps that. It also keeps the footer free of dead views for screens that never cap.

Lazy creation brings an ordering problem. `setupShowMorePartners` appends to `mFooter`. If it runs after construction, the link would land below the partner code link, while the constructor comment says show-more goes above it. Inserting at index 0 gives the same position whether the view is built during construction (the footer is empty then) or later (the partner code link is already there). The constructor comment about `mAccountLimitView` staying null is no longer true as written, so I reword it. I also add a line to the `mAccounts` field comment pointing callers at `refreshAccounts`.

On edge cases: the cap comparison stays strict. A list of exactly 12 accounts with limiting on still shows all of them, and no link is built. Clicking the link still calls `setAccountLimitEnabled(false)`, which now goes through the routine, finds the view present, hides it, and hands the adapter the full list. A freshly built link is visible by default, which is right because it is only built when the cap applies. `mFooter` is assigned in the constructor before any of this can run, so creating the view later is safe. Calling `refreshAccounts` after the list shrinks to 12 or fewer hides the link and gives the adapter the whole list.

Tests should pin down three things. First, construct with limiting off and 20 accounts, then enable it: the footer's first child is a visible show-more view and the adapter gets 12 entries. Second, construct with limiting on and 10 accounts, grow the list to 20, then call `refreshAccounts`: the same result. Third, a click on the link after either case leaves it GONE and the adapter holding all 20. The existing path of constructing with limiting on and 20 accounts should behave as before, with the link above the partner code link.

@@ -37,6 +37,8 @@
 	/**
 	 * Full list, held by reference; when limiting applies, the adapter gets a subList view of it,
 	 * so structural changes to this list while that view is in use leave the view undefined.
+	 * After changing the list, call refreshAccounts so the cap and the adapter follow the new
+	 * contents.
 	 */
 	final List<Keyaccount> mAccounts;
 	private ListeningExecutorService mExec;
@@ -86,8 +88,9 @@
 		mFooter.setGravity(Gravity.CENTER);
 		mViewList.setViewFooter(mFooter);
 
-		// The show-more view is created only when limiting matters at construction; otherwise
-		// mAccountLimitView stays null, which setAccountLimitEnabled checks for.
+		// The show-more view is created here only when limiting matters at construction; otherwise
+		// mAccountLimitView stays null until setAccountLimitEnabled or refreshAccounts finds the
+		// limit in effect and creates it then.
 		if (hasAccountsLimited()) {
 			setupShowMorePartners();
 		}
@@ -143,7 +146,9 @@
 		mAccountLimitView.setGravity(Gravity.CENTER);
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mFooter.addView(mAccountLimitView, params);
+		// Inserted first so it sits above the partner code link even when created after
+		// construction.
+		mFooter.addView(mAccountLimitView, 0, params);
 
 	}
 
@@ -179,9 +184,25 @@
 
 	public void setAccountLimitEnabled(final boolean value) {
 		mAccountLimitEnabled = value;
-		// Null when no show-more view was built at construction, so later calls only refresh the
-		// adapter.
-		if (mAccountLimitView != null) {
+		applyAccountLimit();
+	}
+
+	/**
+	 * Re-applies the current limit after the caller changed the account list passed in at
+	 * construction: shows, hides or creates the show-more link and refreshes the adapter.
+	 */
+	public void refreshAccounts() {
+		applyAccountLimit();
+	}
+
+	private void applyAccountLimit() {
+		// No show-more view exists when limiting did not matter at construction; it is built on
+		// the first call that finds the limit in effect.
+		if (mAccountLimitView == null) {
+			if (hasAccountsLimited()) {
+				setupShowMorePartners();
+			}
+		} else {
 			mAccountLimitView.setVisibility(hasAccountsLimited() ? View.VISIBLE : View.GONE);
 		}
 		// The cast relies on the adapter coming from createAdapter; before the list creates its
